The markup parser accepts almost anything in square brackets as a link. An href only has to contain "://" or start with "mailto:", so "[https:// x]", "[://x y]" and a bare "[mailto:]" all become links that lead nowhere. A stray opening bracket in front of a real link, as in "[[https://a b]", yields the href "[https://a". A link with trailing spaces, as in "[https://a ]", produces an empty shown text, so the link cannot be seen or clicked. Malformed brackets should stay plain text, and well-formed links should always show some text.

Today the link branch of parseLine finds the first ']' after the '[' and cuts the inner text at its first space. It then makes a LINK range whenever the href contains "://" or starts with "mailto:". Nothing checks what surrounds "://" or what follows "mailto:", and nothing checks the inner text for another '['. The shown-text start is computed as pos + 2 + space, and it is never compared with close.

Take "[https://a ]" at offset 0. The ']' is at 11 and the space is at 10, so inner is "https://a ", space is 9 and href is "https://a". The code then sets textStart to 0 + 2 + 9 = 11 and adds LINK 11..11. That range is empty. Wherever the document is rendered, a label through InfoLabel or a dialog message through setMessageMarkup, the link is probably drawn with no characters at all, so the user never sees it. Depending on how ParsedDocument.Range treats start == end, it may not even be a valid range. Several spaces after the href, or spaces before the ']', are also kept inside the shown text.

The stray bracket case is "[[https://a b]". At pos 0, close is 13 and inner is "[https://a b". The href becomes "[https://a", which contains "://", so the result is LINK 12..13 with an href that starts with a bracket. The link action then gets a broken target. The leading bracket also disappears from the output even though it was meant as text. Hrefs such as "https://" or "://a" pass for the same reason, because contains("://") is the only test.

I want a stricter definition of a link. Inner text that holds another '[' is not a link at this position. The scan then just moves on one character, as it already does for any unmatched markup, and it tries again at the inner '['. An href of the "://" kind needs a non-empty scheme made of letters, digits, '+', '-' and '.', and at least one character after "://". A "mailto:" href needs something after the prefix. For the shown text, I skip every space after the href and drop the spaces before ']'. If nothing is left, the href itself becomes the shown text, using the offsets of the href inside the brackets.

I move the link check out of the loop into a private static parseLink that returns the range or null, with the scheme test in its own isUsableHref. The bold branch is short enough to stay inline, but the link rules now have several steps. Keeping them inside the while loop would bury the loop's own control flow. parseLink returns @Nullable, so Nullable is imported from org.jetbrains.annotations, which the file already uses for NotNull. One alternative is to search for the last '[' before close right away and not refuse at the outer bracket. The rescan already does that, and it keeps the rule that every markup decision is made at the character being scanned. It also keeps the refused '[' in the current PLAIN run with no extra bookkeeping.

The shown text is computed from hrefEnd = open + 1 + href.length(). When the inner text has no space, hrefEnd equals close, so the skip loops do nothing and the href-as-text fallback returns open + 1..close. That is exactly what "[https://a]" gives today. A normal "[https://a b]" also gives the same range as before, because exactly one space is skipped and none are trimmed. The fallback only changes results in the cases that were broken.

With the new rules, "[https://a ]" skips the space at 10 and reaches textStart 11, which equals close. The fallback then gives LINK 1..10 with href "https://a", so the link shows its address. For "[[https://a b]", the '[' at 0 is refused and stays in the plain run. At pos 1 the ']' is again at 13, the href "https://a" is accepted, and hrefEnd is 11, so the result is PLAIN 0..1 followed by LINK 12..13 with a clean href. "[https:// x]" is refused because the "://" at index 5 leaves nothing after index 8, so the whole bracket stays plain.

Some edge cases need care. The scheme loop runs only over indices before the first "://", so something like "a://b://c" is still accepted, as before. An href like "[://x y]" fails because separator is 0. The "mailto:" check comes first, so "mailto:" alone is refused even though a later "://" could never appear in it. Tabs are still not treated as separators, and that is out of scope. The existing close > pos + 1 && close < end guard stays in the caller, so "[]" and brackets that close on a later line remain plain exactly as now. Bold handling and bullets are untouched.

Callers see a difference only for input that was malformed before. Every user of the default constructor gets the stricter links. ProfilingAction turns links off, so its output cannot change. StyledTextBuilder and InfoLabel probably never relied on the empty or bracket-prefixed ranges, since those could not render usefully. I also update the file header and the class Javadoc to describe what now counts as a link, because both currently describe link spans without any of these rules.

Tests should pin down several cases. "[https://a]" and "[https://a text]" give the same ranges as before. "[https://a ]" and "[https://a   ]" fall back to showing the href. "[https://a   text  ]" gives LINK over "text" only. "[[https://a b]" gives PLAIN 0..1 and a clean LINK. "[https:// x]", "[://x y]", "[mailto:]" and "[1 2://x]" all produce a single PLAIN range for the line. A case with links disabled should show that none of this runs.

@@ -1,6 +1,8 @@
 /*
  * Splits the input into lines and checks each line for a bullet marker at its start. It then scans
  * the rest of the line for bold and link spans, and the text between them becomes PLAIN ranges.
+ * A link is taken only when its href has a scheme and something after it, and bracketed text that
+ * fails this, or that holds another '[', stays plain so that the scan can try again further on.
  * Every range is an offset pair into the unchanged input, added in reading order, and the list is
  * frozen into a ParsedDocument. The constructor flags turn off each kind of markup on its own.
  */
@@ -10,10 +12,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Parses the light markup of dialog and label texts: {@code *bold*}, links written as
  * {@code [https://host/path shown text]} and lines starting with {@code "- "} as bullet points.
+ * <p>
+ * A link needs a scheme before {@code ://} and something after it, or an address after
+ * {@code mailto:}. Without shown text the href itself is shown. Brackets that do not hold such a
+ * link stay plain text.
  */
 public final class MarkupParser {
     private final boolean links;
@@ -51,6 +58,40 @@
         return new ParsedDocument(input, List.copyOf(ranges));
     }
 
+    /**
+     * Returns the LINK range for the brackets at {@code open} and {@code close}, or null when their
+     * content is not a usable link.
+     */
+    @Nullable
+    private static ParsedDocument.Range parseLink(@NotNull String input, int open, int close) {
+        final String inner = input.substring(open + 1, close);
+        // An inner '[' means this is not the link's opening bracket: in "[[https://a b]" the first
+        // '[' stays text and the scan tries again at the second.
+        if (inner.indexOf('[') >= 0) {
+            return null;
+        }
+        final int space = inner.indexOf(' ');
+        final String href = space < 0 ? inner : inner.substring(0, space);
+        if (!isUsableHref(href)) {
+            return null;
+        }
+        // The shown text leaves out the spaces around it. Without shown text, as in "[https://a]"
+        // or "[https://a ]", the href itself is shown.
+        final int hrefEnd = open + 1 + href.length();
+        int textStart = hrefEnd;
+        while (textStart < close && input.charAt(textStart) == ' ') {
+            textStart++;
+        }
+        int textEnd = close;
+        while (textEnd > textStart && input.charAt(textEnd - 1) == ' ') {
+            textEnd--;
+        }
+        if (textStart == textEnd) {
+            return new ParsedDocument.Range(ParsedDocument.Kind.LINK, open + 1, hrefEnd, href);
+        }
+        return new ParsedDocument.Range(ParsedDocument.Kind.LINK, textStart, textEnd, href);
+    }
+
     private void parseLine(@NotNull String input, int start, int end, @NotNull List<ParsedDocument.Range> ranges) {
         int plainStart = start;
         int pos = start;
@@ -70,13 +111,7 @@
             } else if (links && c == '[') {
                 close = input.indexOf(']', pos + 1);
                 if (close > pos + 1 && close < end) {
-                    final String inner = input.substring(pos + 1, close);
-                    final int space = inner.indexOf(' ');
-                    final String href = space < 0 ? inner : inner.substring(0, space);
-                    if (href.contains("://") || href.startsWith("mailto:")) {
-                        final int textStart = space < 0 ? pos + 1 : pos + 2 + space;
-                        markup = new ParsedDocument.Range(ParsedDocument.Kind.LINK, textStart, close, href);
-                    }
+                    markup = parseLink(input, pos, close);
                 }
             }
             // Without markup the character stays part of the current plain run.
@@ -97,4 +132,24 @@
             ranges.add(new ParsedDocument.Range(ParsedDocument.Kind.PLAIN, plainStart, end, null));
         }
     }
+
+    private static boolean isUsableHref(@NotNull String href) {
+        if (href.startsWith("mailto:")) {
+            // "mailto:" alone has no address to write to.
+            return href.length() > "mailto:".length();
+        }
+        final int separator = href.indexOf("://");
+        // A scheme is required before "://" and something after it, so "://a" and "https://" are
+        // refused.
+        if (separator <= 0 || separator + 3 >= href.length()) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            final char ch = href.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
